When the server turns down a publish with a general stream failure, or cannot record a stream that is being published for recording, the listener hears nothing and the caller goes on believing the stream is starting or running. Such refusals should reach the listener as a failed publish, with the server's code and description and without a retry. Recording trouble must not end a stream published as live.

onNetStatus compares the server's code with a few exact strings: NetStream.Publish.Start becomes onStarted, NetStream.Unpublish.Success becomes onStopped with PublishClosed, and NetStream.Publish.BadName goes to the retry path. NetStream.Failed, NetStream.Record.NoAccess and NetStream.Record.Failed equal none of these, so they fall past those comparisons. The publisher has already announced Publishing through onStarting, and nothing from these codes ever corrects that. RtmpHandler installs the listener, so it is probably the part left waiting.

I want these codes to arrive as onStopped with RtmpStatus.PublishFailed, carrying code and description just as the PublishClosed report does. I considered sending them through the BadName path, but that path exists because a name may still be held on the server and come free. A general failure or a refused recording gives no such reason to expect that waiting helps, so I report it at once and leave any new attempt to the caller.

The recording codes need care. The mode sent with publish is not simply the configured one: a configured Record mode with a record name goes out as Live, and only with a null record name does it go out as Record. If the server records a live stream on its own account and that recording breaks, the live stream may well be fine, and calling it stopped would be wrong. So the check has to use the mode actually published, not getStreamMode alone. I move that expression unchanged into a resolvePublishMode method used both for publishing and for judging a code, which keeps the two from drifting apart. It reads the configuration when the status arrives, so altering the mode or record name in mid-stream could sway the verdict; I accept that rather than keep another field in step.

Take Record mode with a null record name and the code NetStream.Record.NoAccess. Under the present comparisons no listener call results; with the new branch the listener gets onStopped(PublishFailed, "NetStream.Record.NoAccess", description). With the record name "show1" the resolved mode is Live, so the same code is still passed over. NetStream.Failed is reported in either case, because it does not concern recording alone.

A recording can also break after Publish.Start, so a listener may now see onStarted followed by onStopped, which is the truthful order. The new branch only reports and does not close the stream, so a caller that wants it gone has to stop it; RtmpHandler already has a stopPublish call, though whether it runs on this status still has to be checked. If the server follows a refusal with NetStream.Unpublish.Success, a second onStopped with PublishClosed arrives, and listeners should tolerate that. Tests should pin NetStream.Failed in both modes, the two recording codes in Record mode with and without a record name, a single report with no further publish for each refusal, and that BadName still enters its own branch.

@@ -67,10 +67,7 @@
 		if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) 
 		    Log.i(tag, "Publishing to server, name = " + mConfig.getPublishName());
 		
-		// Record with a record name publishes as live, while Record with a null record name
-		// publishes as record.
-		RtmpConfig.StreamMode mode = mConfig.getStreamMode() == RtmpConfig.StreamMode.Live 
-				|| mConfig.getRecordName() == null? mConfig.getStreamMode() : RtmpConfig.StreamMode.Live;//when recording under a record name, publish in live mode
+		RtmpConfig.StreamMode mode = resolvePublishMode();
 		mNetStream.publish(mConfig.getPublishName(), mode.mode);
 		// The retry count is passed as the tries value, so the first publish reports zero.
 		mListener.onStarting(RtmpStatus.Publishing, mBadNameRetryTimes);
@@ -79,6 +76,27 @@
 			mListener.onStarted();//virtual connection, report onStarted directly
 			return;//directly return without waiting for the actual status returned from server
 		}
+	}
+	
+	private RtmpConfig.StreamMode resolvePublishMode() {
+		// Record with a record name publishes as live, while Record with a null record name
+		// publishes as record.
+		return mConfig.getStreamMode() == RtmpConfig.StreamMode.Live
+				|| mConfig.getRecordName() == null? mConfig.getStreamMode() : RtmpConfig.StreamMode.Live;//when recording under a record name, publish in live mode
+	}
+
+	/**
+	 * Tells whether a status code means that the server has given up on this publish for good.
+	 * A bad name is not among them, since it is retried.
+	 */
+	private boolean isPublishRefused(String code) {
+		if ("NetStream.Failed".equals(code)) return true;
+		
+		// A live stream goes on even if the server fails to record it, so the recording codes
+		// only count when the stream itself is published for recording.
+		if (resolvePublishMode() == RtmpConfig.StreamMode.Live) return false;
+		return "NetStream.Record.NoAccess".equals(code)
+				|| "NetStream.Record.Failed".equals(code);
 	}
 	
 	class StreamListener extends INetStream.ListenerAdapter {
@@ -94,6 +112,10 @@
 				mListener.onStarted();
 			} else if ("NetStream.Unpublish.Success".equals(code)) {
 				mListener.onStopped(RtmpStatus.PublishClosed, code, description);
+			} else if (isPublishRefused(code)) {
+				// Waiting does not settle a refusal, so it is reported at once without a retry.
+				// It may also arrive after Publish.Start, when a running recording breaks off.
+				mListener.onStopped(RtmpStatus.PublishFailed, code, description);
 			} else if ("NetStream.Publish.BadName".equals(code)) { 
 				// The name may still be held on the server, so publishing is retried with the
 				// connector's limit and delay before it counts as failed.
